The share screen's painting directions always carry openPS as false, and nothing a caller does can change that: the factories take no value for it, and editing the Bundle that comes back has no effect on the directions. The other arguments, and the image id of the tag and filter directions, are fixed at creation too. Callers should be able to change any argument on directions they already hold, fluently, with the new value reaching the destination. Required arguments must go on refusing null with the same messages, and directions nobody adjusts must carry exactly what they carry today.

The painting directions put six values into a Bundle when they are constructed, and one of them, openPS, is a literal false. The comment on the second painting factory says the same thing: openPS is false in both. So the key travels to the destination on every navigation, but it can only ever have one value. An argument that is sent and can never vary is an odd thing to offer, and a caller that wants it true has no route at all.

The obvious workaround does not help. A caller might take the Bundle from getArguments and put openPS as true into it, but that method returns a new Bundle built from the private one. The edit lands in the copy and is lost. The navigation controller then asks the directions for their arguments itself and gets a fresh copy with false in it. That copying is right, and I want to keep it, so the change has to happen inside the action object.

The same rigidity applies to the rest. ImageIdAction holds its image id in a final field, and PaintingAction writes its values in the constructor and offers no method that writes them again. To vary one value, a caller has to go back to a factory and repeat every argument in the right order. The two painting factories take the same five arguments in different orders, which makes that repetition easy to get wrong, especially with column and row both being long.

One way out is an extra factory parameter for openPS. I do not like it here. It would have to come as overloads to keep present calls compiling, it would double the painting factories, and it would put a bare boolean into an already long positional list. It would also do nothing for the other arguments. A setter per argument, returning the action, is the usual form for navigation directions with arguments and names the value at the call site.

I considered making only openPS settable, since that is the one value with no route whatever. But a class where one argument of six can be adjusted invites the question why the others cannot, and the cost of the rest is small. The two action classes should also behave alike, so ImageIdAction gets a setter for its image id. I am not adding individual getters, because getArguments already lets a caller read every value, and the need here is to change them.

For storage I keep what each class has. PaintingAction goes on using its private Bundle, and each setter writes one key into it. ImageIdAction keeps its String field, which only has to lose its final modifier, and still builds a Bundle on each getArguments call. Moving PaintingAction to six typed fields would be possible, but it would mean writing each argument in three places instead of one, with no gain for anybody reading the result.

The null checks need care. Today imageId and location_placement are refused in the constructors with an IllegalArgumentException. If the setters had checks of their own beside those, the message texts would exist twice per class and could drift apart. So the check moves into the setter, and the constructor goes through the setter. A null passed to a factory still fails immediately, with the same text, and imageId is still examined before the location, so two nulls together still report the image id.

Calling public setters from a constructor is normally something I avoid, because a subclass could override one and see a half-built object. Both constructors here are private and neither class has a nested subclass in sight of its own body, so no outside code can extend them. The Bundle in PaintingAction is created by its field initialiser, which runs before the constructor body, so the first setter call already has something to write to.

In each checking setter the test comes before the write. That matters for an action that is already valid: if someone calls setImageId with null and catches the exception, the action still holds the earlier id and can still be navigated with. The path is different, since it is nullable. Its setter stores null under the key as the constructor does now, so the key stays present, and the comment explaining that moves along with the write.

Take the call that the share screen makes today, with -1L for column and row, an image path such as "a.png", "ShareFragment" and "Share:NextPainting". At present getArguments gives those five values plus openPS false, and there is no way to get true. Under the new code the same call gives the same six entries. With setOpenPS(true) on the end, openPS is true and the other five are untouched.

For the simpler class, directions to the tag screen built with "img1" yield a Bundle with imageId "img1" both before and after. Calling setImageId("img2") on them then makes the next getArguments return "img2", while the action id is still the one they were built with, because that field stays final. As things stand, the caller would have to discard the object and build another through the factory.

Mutability raises one new question: what happens to a Bundle that was handed out before a setter is called. Because PaintingAction returns a copy and ImageIdAction builds a new Bundle each time, the earlier one keeps its old values, and I extend the comment on the copy to say so. Existing callers keep their results in NavDirections variables, and that still compiles, since a setter returns a type that implements it and can be chained before the assignment. The comments that call openPS false in both, or say the arguments are filled once, have to change too.

A test should pin the defaults first: both painting factories give openPS false and the values passed in, with column and row in their proper places despite the differing orders. Then each setter should alter its own key only and return the same instance. Null for the image id or the location should throw with the present message and leave the old value, a null path should keep its key, and a Bundle fetched before a setter call should not move. Since Bundle is an Android class, these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for each action out of the simplified share screen. Destinations that
  * take no arguments get action-only directions, those that take an image id get ImageIdAction, and
- * the painting screen gets PaintingAction. Callers pass the result to a NavController, which reads
- * getActionId and getArguments.
+ * the painting screen gets PaintingAction. The last two have setters, so a caller can change an
+ * argument before navigating. Callers pass the result to a NavController, which reads getActionId
+ * and getArguments.
  */
 package com.oblalio.colorbynumberandroid.Share;
 
@@ -65,7 +66,8 @@
 
   /**
    * Takes the same arguments as the painting action above in another order; only the action id
-   * differs, and openPS is false in both.
+   * differs. In both, openPS starts out false and can be changed on the returned action, as can
+   * every other argument.
    */
   @NonNull
   public static PaintingAction actionShareSimplifiedFragmentToPaintingFragmentOpen(
@@ -76,16 +78,11 @@
 
   public static class ImageIdAction implements NavDirections {
     private final int actionId;
-    private final String imageId;
+    private String imageId;
 
     private ImageIdAction(@IdRes int actionId, @NonNull String imageId) {
-      // The @NonNull annotation is not checked at run time, so a null is caught here before it
-      // reaches the Bundle.
-      if (imageId == null) {
-        throw new IllegalArgumentException("Argument \"imageId\" is marked as non-null but was passed a null value.");
-      }
       this.actionId = actionId;
-      this.imageId = imageId;
+      setImageId(imageId);
     }
 
     @NonNull
@@ -96,6 +93,20 @@
       return result;
     }
 
+    /**
+     * Replaces the image id and returns this action, so the call can follow a factory directly.
+     */
+    @NonNull
+    public ImageIdAction setImageId(@NonNull String imageId) {
+      // The @NonNull annotation is not checked at run time, so a null is caught here before it
+      // reaches the Bundle.
+      if (imageId == null) {
+        throw new IllegalArgumentException("Argument \"imageId\" is marked as non-null but was passed a null value.");
+      }
+      this.imageId = imageId;
+      return this;
+    }
+
     @Override
     @IdRes
     public int getActionId() {
@@ -104,7 +115,8 @@
   }
 
   /**
-   * Fills its arguments once in the constructor and keeps them for every later getArguments call.
+   * Starts with the arguments its factory was given and openPS false. Each setter replaces one
+   * argument for every later getArguments call and returns this action, so the calls can be chained.
    */
   public static class PaintingAction implements NavDirections {
     private final int actionId;
@@ -112,27 +124,64 @@
 
     private PaintingAction(@IdRes int actionId, @NonNull String imageId, @NonNull String locationPlacement,
         long column, long row, @Nullable String path) {
-      if (imageId == null) {
-        throw new IllegalArgumentException("Argument \"imageId\" is marked as non-null but was passed a null value.");
-      }
-      if (locationPlacement == null) {
-        throw new IllegalArgumentException("Argument \"location_placement\" is marked as non-null but was passed a null value.");
-      }
       this.actionId = actionId;
-      arguments.putString("imageId", imageId);
-      arguments.putBoolean("openPS", false);
-      arguments.putString("location_placement", locationPlacement);
-      arguments.putLong("column", column);
-      arguments.putLong("row", row);
-      // A null path is stored under its key as null, so the key is present either way.
-      arguments.putString("path", path);
+      setImageId(imageId);
+      setOpenPS(false);
+      setLocationPlacement(locationPlacement);
+      setColumn(column);
+      setRow(row);
+      setPath(path);
     }
 
     @NonNull
     @Override
     public Bundle getArguments() {
-      // Returns a copy, so a caller that edits the Bundle does not change what later calls return.
+      // Returns a copy, so a caller that edits the Bundle does not change what later calls return,
+      // and a setter does not change a Bundle that was handed out before it.
       return new Bundle(arguments);
+    }
+
+    @NonNull
+    public PaintingAction setImageId(@NonNull String imageId) {
+      if (imageId == null) {
+        throw new IllegalArgumentException("Argument \"imageId\" is marked as non-null but was passed a null value.");
+      }
+      arguments.putString("imageId", imageId);
+      return this;
+    }
+
+    @NonNull
+    public PaintingAction setOpenPS(boolean openPS) {
+      arguments.putBoolean("openPS", openPS);
+      return this;
+    }
+
+    @NonNull
+    public PaintingAction setLocationPlacement(@NonNull String locationPlacement) {
+      if (locationPlacement == null) {
+        throw new IllegalArgumentException("Argument \"location_placement\" is marked as non-null but was passed a null value.");
+      }
+      arguments.putString("location_placement", locationPlacement);
+      return this;
+    }
+
+    @NonNull
+    public PaintingAction setColumn(long column) {
+      arguments.putLong("column", column);
+      return this;
+    }
+
+    @NonNull
+    public PaintingAction setRow(long row) {
+      arguments.putLong("row", row);
+      return this;
+    }
+
+    @NonNull
+    public PaintingAction setPath(@Nullable String path) {
+      // A null path is stored under its key as null, so the key is present either way.
+      arguments.putString("path", path);
+      return this;
     }
 
     @Override
